After someone opens a car from a dealer's list and comes back, nothing in the list shows which cars they have already looked at. In a long list of similar cars, they end up reopening the same ones.

Let a screen that uses this list ask for already opened cars to be visually subdued. The mark should appear as soon as a detail screen is opened, follow the car when the list is reloaded or reordered, and last as long as the list object. Screens that do not ask for it must look and behave exactly as now.

A tap on a row goes through `LoginUtils.checkLogin`, and the callback starts one of two detail screens. After that the adapter does nothing more: it does not record that the car was opened, and `convert` writes `item.desc` into `tv_information` the same way for every car. The adapter is the right place for this feature, because it is where the tap is handled and where the row is bound.

I make it an option rather than a new default, because the layout is chosen by the caller and some screens may not want a changed row. The option is a last constructor parameter, `markOpened`, which defaults to false, so Kotlin code that passes the existing four arguments still compiles. I also put `@JvmOverloads` on the constructor, so the four-argument form remains available to any Java code that uses it. A mutable property would also work, but switching it off again would mean restoring whatever alpha the layout had. With a fixed constructor value, an adapter without the option never touches the alpha at all.

The record is a set of car ids rather than row positions. A position stops being correct as soon as the list is reloaded in another order, whereas `carId` is already what both detail screens receive to identify the car. I cannot tell the declared type of `carId` from the way it is passed along, so the set holds `Any?`, which accepts whatever it is. A null id is never stored, because it would otherwise mark every car that lacks an id.

For the visual mark I lower the alpha of `tv_information` to 0.4. Dimming the whole `itemView` looks simpler, but item animations usually drive that view's alpha and could reset it. The description is a good candidate because `convert` already looks it up, so no layout needs a new id. It also leaves the title at full contrast, and the title is what people use to recognise a car.

Rows are recycled, so the binding has to set both states. If it only set 0.4 for opened cars, a row reused for an unopened car would stay dimmed. `bindOpenedMark` therefore writes either 0.4 or 1 whenever the option is on, and returns before touching the view when it is off.

The timing matters because of the login step. Recording the car at the start of the click handler would mark it even when the user backs out of the login and no detail screen opens. I call `rememberOpened` inside `callBack`, after the branch that starts the activity, so both kinds of detail screen are covered by one call and a cancelled login leaves no mark.

The row must also change without waiting for a scroll. The holder's own position is unreliable here, because the login may take a while and the holder may by then show another car or none. Instead I search `data` for the same `carId` and notify each match, adding `headerLayoutCount` because adapter positions include the header. This also handles the same car appearing twice. If the id is already in the set, `add` returns false and there is nothing to refresh.

A plain `notifyItemChanged` would run the full `convert`, which loads the picture again just to change one alpha. I pass a payload and override the `convert` variant that receives payloads, so only the mark is bound. If the row is off screen, RecyclerView drops the payload and does a full bind later, and that path also calls `bindOpenedMark`. A payload bind does not replace the click handler, so the comment above `onClick` has to say that this happens on a full bind. That is safe, since the row still shows the same item.

Take a list with the cars "101" and "102", where the user opens "101" and returns. Under the present lines both descriptions keep the alpha from the layout, before and after. With `markOpened` set to true, both start at 1, and "101" goes to 0.4 once its detail screen is started, while "102" stays at 1. If the list is then reloaded as "102", "101", the second row is the dimmed one. With the option left out, neither alpha is ever written.

A test should pin down that reload case, a recycled row going back to 1, a login that never calls back leaving no mark, and a header shifting the notified position by one. It should also check that an adapter built with four arguments leaves a custom alpha from the layout alone. The record lives only as long as the adapter, so a recreated screen starts with no marks. I accept that, because storing opened cars permanently is a larger decision than this list should make.

@@ -3,7 +3,8 @@
  * detail screens. curTab is compared with DealerCardActivity.TYPE_PLATFORM twice. In convert, only
  * that tab fills the assessed price and the vpr block. In the click handler, it picks
  * CarBasicInfoActivity over EnquireDetailAcitivty. isOwner is never displayed and is only
- * forwarded as an extra to whichever screen opens.
+ * forwarded as an extra to whichever screen opens. With markOpened, cars whose detail screen was
+ * opened from this list get a dimmed description.
  */
 package com.ralrevel.kotlin.modules.dealer.adapter
 
@@ -32,13 +33,21 @@
 /**
  * layoutId must contain the ids looked up in convert. When curTab equals TYPE_PLATFORM it also
  * needs assess_price, ll_vpr and tv_vpr.
+ *
+ * markOpened dims tv_information for cars already opened from this list. The record lasts as long
+ * as the adapter. Without the option the alpha of tv_information is never touched.
  */
-UserCarAdapter(@LayoutRes layoutId: Int, val curTab: String, val isOwner: Boolean, list: MutableList<UserCarSource>)
+UserCarAdapter @JvmOverloads constructor(@LayoutRes layoutId: Int, val curTab: String, val isOwner: Boolean,
+                                         list: MutableList<UserCarSource>, private val markOpened: Boolean = false)
     : BaseQuickAdapter<UserCarSource, BaseViewHolder>(layoutId, list), LoadMoreModule {
+
+    // Car ids rather than row positions, so the marks follow the cars when the list is reloaded.
+    private val openedCarIds: MutableSet<Any?> = mutableSetOf()
 
     override fun convert(helper: BaseViewHolder, item: UserCarSource) {
         helper.setText(com.peldevia.amoycar.R.id.tv_title, item.carName)
         helper.setText(R.id.tv_information, item.desc)
+        bindOpenedMark(helper, item)
         val imgPlace = helper.getView<ImageView>(R.id.iv_car)
         // The picture is loaded only when the layout provides iv_car.
         if (imgPlace.isNotNull()) {
@@ -71,8 +80,8 @@
             }
         }
 
-        // The handler is replaced on each bind so it uses the current item, and navigation runs
-        // only from the login callback.
+        // The handler is replaced on each full bind so it uses the current item. Navigation and the
+        // opened mark run only from the login callback.
         helper.itemView.onClick {
             LoginUtils.checkLogin(context, object : LoginUtils.Callback {
                 override fun callBack() {
@@ -87,8 +96,45 @@
                         AnkoInternals.internalStartActivity(context, EnquireDetailAcitivty::class.java, arrayOf("isOwner" to
                                 isOwner, "carid" to item.carId, "src" to "名片页点击批发车源"))
                     }
+                    rememberOpened(item)
                 }
             })
         }
     }
+
+    /** Handles refreshes with a payload, so marking a row does not load its picture again. */
+    override fun convert(helper: BaseViewHolder, item: UserCarSource, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedMark(helper, item)
+        }
+    }
+
+    private fun bindOpenedMark(helper: BaseViewHolder, item: UserCarSource) {
+        if (!markOpened) {
+            return
+        }
+        // Rows are recycled, so a car that was not opened has to get the full alpha back.
+        val opened = openedCarIds.contains(item.carId)
+        helper.getView<View>(R.id.tv_information).alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    private fun rememberOpened(item: UserCarSource) {
+        val carId: Any? = item.carId
+        // add returns false for a car opened before, whose rows are dimmed already.
+        if (!markOpened || carId == null || !openedCarIds.add(carId)) {
+            return
+        }
+        // The clicked holder may show another car by the time the login returns, so the rows are
+        // looked up by id.
+        data.forEachIndexed { index, car ->
+            if (car.carId == carId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.4f
+        private const val PAYLOAD_OPENED = "opened"
+    }
 }
